The sound on/off prompt shown after the logos waits forever for a key press. On a handset left unattended, or in an unattended demo, the game never gets past it. Launchers should be able to say that after a given number of updates with no choice, the screen goes ahead with a chosen default. Without that setting, the screen should keep waiting exactly as it does now.

Once phase 1 has loaded the last image and prepared the player, updateLoading sets loadPhase to 2 and shows soft-key rows for the on/off choice. Phase 2 only leaves when leftSoftPressed or firePressed (music on) or rightSoftPressed (music off) is set. There is no other exit, so if nobody touches the keys the sequence stalls on this screen indefinitely. The instance's timeout is forced to 100 right after init, but that field belongs to the base canvas and probably drives something else. I do not want to reinterpret it here.

I will add a public setter that takes a number of calls and the default choice. It stores a limit and a default on/off value. A limit of zero or less means "wait forever", and that stays the default, so the existing launch path behaves identically unless someone opts in. I count update calls rather than milliseconds. Phase 3 already measures its animation in calls, stepping by 62 per call, so a call count fits how this class keeps time. It also avoids reading the clock from a state machine that is otherwise deterministic. I considered reusing loadIndex as the counter, since it sits at 1 during phase 2. But phase 3's last stage counts up from that exact value, so touching it would shorten the closing animation. A separate counter keeps that untouched.

The counter is reset to 0 at the moment phase 1 hands over to phase 2. A second run of the sequence therefore starts counting from zero rather than from a stale value. In phase 2 the key checks stay first and unchanged, so a real press always wins, including on the very call where the limit would have been reached. The timeout branch only runs when no key is pressed and the limit is positive. When it fires, it does exactly what a key press does: it sets playMusic to the default, moves loadPhase to 3 and hides the soft keys. From there, phase 3 starts the music only if playMusic is true and music is not null, and it finally returns 1 or 2 from that same flag. The auto-chosen path therefore reports its result the same way a manual choice does.

For example, with no setter call and no key pressed, phase 2 returns 0 on every call and loadPhase stays 2 forever, as today. After setSoundChoiceTimeout(120, false) with no key pressed, calls 1 through 119 leave loadPhase at 2. On the 120th call playMusic becomes false and loadPhase becomes 3, so the sequence eventually returns 2. If the fire key is pressed on call 50 under the same setting, music is on, exactly as without the setter.

A test should pin down four things. The unset default never advances without a key. The advance happens on exactly the limit-th idle call. A key press before or on that call overrides the default. A negative limit behaves like zero.

@@ -115,6 +115,23 @@
      */
     public void finish() {
         openLink = true;
+    }
+
+    /**
+     * Number of idle phase-2 updates before the sound choice is made automatically; 0 waits for a
+     * key forever.
+     */
+    private int soundChoiceLimit = 0;
+    private boolean soundChoiceDefault = false;
+    private int soundChoiceWait;
+
+    /**
+     * Makes the sound on/off prompt pick musicOn by itself after the given number of updates with
+     * no key pressed. A value of 0 or less restores waiting for a key.
+     */
+    public void setSoundChoiceTimeout(int calls, boolean musicOn) {
+        soundChoiceLimit = calls > 0 ? calls : 0;
+        soundChoiceDefault = musicOn;
     }
 
     private void setSoftKeyOffsets(int left, int right) {
@@ -198,6 +215,7 @@
                     // counts up from that value.
                     loadIndex = 0;
                     loadPhase = 2;
+                    soundChoiceWait = 0;
                     // Shows soft-key rows 0 and 1 as the on/off choice.
                     setSoftKeyOffsets(1, 2);
                 }
@@ -206,7 +224,8 @@
 
             case 2:
                 // leftSoftPressed or firePressed selects music on, and rightSoftPressed selects it off. The
-                // soft keys are hidden once either is chosen.
+                // soft keys are hidden once either is chosen. With a sound-choice limit set, the default
+                // is taken once that many updates pass without a key.
                 if (leftSoftPressed || firePressed) {
                     playMusic = true;
                     loadPhase = 3;
@@ -215,6 +234,13 @@
                     playMusic = false;
                     loadPhase = 3;
                     setSoftKeyOffsets(0, 0);
+                } else if (soundChoiceLimit > 0) {
+                    soundChoiceWait++;
+                    if (soundChoiceWait >= soundChoiceLimit) {
+                        playMusic = soundChoiceDefault;
+                        loadPhase = 3;
+                        setSoftKeyOffsets(0, 0);
+                    }
                 }
                 break;
 
